The number of tiles a mosaic fetches depends only on the camera: loadTiles takes the rounded-up zoom level and requests every tile of the visible area, for every frame time. On a large view that becomes a lot of requests, and the caller has no say in it. When creating a builder, a caller should be able to give a maximum number of tiles per frame. The mosaic should then still cover the visible area, using coarser tiles that fit the maximum where any level does. Zero means no maximum, a negative one is refused with IllegalArgumentException, and existing construction behaves as today.

The amount of work in loadTiles follows from two things the caller does not control. The zoom level is Math.ceil of the camera zoom, and the grid is whatever tiles lie between the two corners of the visible region at that level. The resulting columns times rows is the cost of one frame, and the class comment says that every tile request for every frame time is queued, so that cost is multiplied by the number of times.

Rounding up makes this worse than it looks. A camera zoom of 5.2 loads level 6, which has roughly four times as many tiles over the same area as level 5. For an animated overlay, a caller may well prefer a slightly softer picture that is complete sooner. Today there is no way to express that preference, because nothing the constructor accepts except the map itself, through its camera, reaches the choice of level.

The natural lever is the zoom level itself. Each step down halves the grid in both directions, give or take the tiles at the edges, and the result still covers the whole visible region. I therefore let the builder hold a maximum per frame, start at the level used today, and step down until the grid fits. The first level that fits is also the sharpest one the maximum allows.

I considered simply rounding the camera zoom down instead of up. That would change the picture for everyone and still give no bound, since a wide view has a big grid at any rounding. A fixed highest level has the same flaw from the other side: it ignores how large the view is. Dropping outer columns or rows would bound the count but leave part of the map without an overlay, which defeats the purpose of the mosaic.

I count tiles per frame rather than per load. The frame is the unit in which tiles are gathered and composed, and the caller already passes frameCount, so it can work out a total if it wants one. Thinning out the frame times would be another way to save requests, but that changes the animation rather than the sharpness, and the caller can already ask for fewer frames.

The existing constructor has to keep its signature and its result. OverlayLayer creates the builder with six arguments and then calls setListener, and it should not notice any of this. So the six-argument form delegates to a new seven-argument one with NO_TILE_LIMIT, which is zero. With that value exceedsTileLimit is always false, the loop body never runs, and the level and corners are computed exactly once from the same expressions as before.

The example in the present comment works well as a check. With topLeft at (10, 4) and bottomRight at (8, 6) on level 6, columns is 10 - 8 + 1 = 3 and rows is 6 - 4 + 1 = 3, so there are 9 requests per frame time. That is the only outcome the present lines can give for this view, and it is also what the new lines give with no maximum, or with a maximum of 9 or more, because the comparison is strictly greater than.

With a maximum of 4, the grid of 9 is too large and zoom drops to 5. Assuming latLngToTile follows the usual scheme, in which a tile's parent has half its coordinates, the corners become (5, 2) and (4, 3). That gives 2 columns and 2 rows, so 4 tiles, and the loop stops. With a maximum of 3 it goes on to level 4, where both corners fall in tile (2, 1) and a single tile covers the view.

That last case points at something worth documenting. A view that straddles a corner shared by four tiles needs 4 tiles however far out it goes, as long as the corner still exists at that level. A view over the point where the equator meets the prime meridian keeps needing 4 tiles right down to level 1. A maximum below 4 can therefore drop such a view to level 0, where one tile is the whole world. This is correct but very coarse, so the constructor comment warns about it.

The loop needs a firm floor for the same reason. It checks zoom > 0 before comparing, so it can never ask for a negative level, and level 0 is accepted whatever its count. A maximum of 1 is thus always a legal request. A negative maximum has no sensible meaning, and treating it as unlimited would hide a mistake, so the constructor throws IllegalArgumentException before it sets anything up.

The corners, the level and the counts must always describe the same grid. The corner points and columns and rows are fields, and onTileLoaded presumably relies on the counts to tell when a frame is complete. I keep the four assignments together in updateGrid, so each step recomputes all of them for the new zoom. The fitting is finished before loadTiles starts building its request list, so every request of that load belongs to the final grid.

The rest of loadTiles should need nothing further. It probably builds its requests and the overlay bounds from the same fields, so lowering zoom first carries through both. The outer tiles at a lower level are larger, so the overlay bounds can reach further past the visible region than before. I expect the bitmap to shrink with the grid too, but that depends on composeTiles sizing it from the counts, which I would confirm while testing.

One case I leave alone on purpose. If the north-east corner has a smaller column than the south-west one, as may happen across the 180th meridian, columns comes out zero or negative. The product then cannot exceed a positive maximum as long as rows is positive, so no stepping happens and such a view behaves as it does now. Wrapping the grid is a separate question, and mixing it in here would blur what the maximum means.

A test should pin down the three outcomes for one fixed view: the six-argument constructor queues the same requests as before, a maximum equal to the grid size changes nothing, and one just below it moves to the next level down. It should also check that a maximum of 1 over a four-tile corner ends at level 0, and that -1 is refused. The map projection and the loader would probably have to be stubbed, with the queued requests as the thing to assert on.

@@ -4,7 +4,9 @@
  * derives the frame dates and times. A non-null setListener sends the dates and starts loadTiles,
  * which queues every tile request with the shared TileLoader. Each onTileLoaded adds its request
  * to the group for its time. When a group holds columns times rows tiles, it is composed and
- * delivered to the listener on the main thread.
+ * delivered to the listener on the main thread. A builder may be given a limit on the tiles of
+ * one frame; loadTiles then steps down from the camera's zoom level until the grid fits, so the
+ * mosaic still covers the visible area but is made of fewer, coarser tiles.
  */
 package map.tiles;
 
@@ -28,6 +30,16 @@
 
 class TileMosaicBuilder implements TileCallback {
 
+    /**
+     * Tile limit that leaves the grid of a frame as large as the camera's zoom level makes it.
+     */
+    static final int NO_TILE_LIMIT = 0;
+
+    /**
+     * Most tiles that the grid of one frame should hold, or NO_TILE_LIMIT.
+     */
+    private final int maxTilesPerFrame;
+
     private int columns;
     private int rows;
     private int frameCount;
@@ -58,6 +70,26 @@
 
     public TileMosaicBuilder(GoogleMap map, String baseLayer, String product, String style,
                              ValidFrames validFrames, int frameCount) {
+        this(map, baseLayer, product, style, validFrames, frameCount, NO_TILE_LIMIT);
+    }
+
+    /**
+     * Creates a builder that trades sharpness for fewer tile requests. When the visible area needs
+     * more than maxTilesPerFrame tiles at the camera's zoom level, the tiles are taken from the
+     * closest lower level at which the grid fits.
+     * <p>
+     * An area that straddles a corner shared by four tiles needs all four of them at every level
+     * that has this corner, so a limit below 4 can lead to a very coarse mosaic.
+     *
+     * @param maxTilesPerFrame most tiles to load for one frame time, or NO_TILE_LIMIT
+     * @throws IllegalArgumentException if maxTilesPerFrame is negative
+     */
+    public TileMosaicBuilder(GoogleMap map, String baseLayer, String product, String style,
+                             ValidFrames validFrames, int frameCount, int maxTilesPerFrame) {
+        if (maxTilesPerFrame < 0)
+            throw new IllegalArgumentException("maxTilesPerFrame is negative: " + maxTilesPerFrame);
+
+        this.maxTilesPerFrame = maxTilesPerFrame;
         this.frameCount = frameCount;
         this.baseLayer = baseLayer;
         this.product = product;
@@ -121,21 +153,16 @@
 
         // Compute the zoom level
         CameraPosition position = map.getCameraPosition();
-        // Rounded up, so a camera zoom of 5.2 loads tiles at level 6.
+        // Rounded up, so a camera zoom of 5.2 loads tiles at level 6. With a tile limit this is
+        // only the level to start from.
         zoom = (int) Math.ceil(position.zoom);
         visibleRegion = map.getProjection().getVisibleRegion();
         LatLngBounds bounds = visibleRegion.latLngBounds;
         LatLng ne = bounds.northeast;
         LatLng sw = bounds.southwest;
 
-        // Find the tile coordinates for lat/lng bounds
-        topLeft = TileUtils.latLngToTile(ne, zoom);
-        bottomRight = TileUtils.latLngToTile(sw, zoom);
-
-        // For example, corner tiles (10, 4) for topLeft and (8, 6) for bottomRight give 3 columns
-        // and 3 rows, which is 9 requests per frame time.
-        columns = topLeft.x - bottomRight.x + 1;
-        rows = bottomRight.y - topLeft.y + 1;
+        // Find the tile grid for lat/lng bounds, which may lower the zoom level
+        fitGrid(ne, sw);
 
         // Build tile requests
         ArrayList<TileRequest> requests = new ArrayList<>();
@@ -168,6 +195,36 @@
         // here.
         loader.setListener(this);
         loader.loadTiles(requests, product, style);
+    }
+
+    /**
+     * Sets the tile grid that covers the area between the two corners, starting at the current zoom
+     * level and lowering it until the grid is within the tile limit. Level 0 is always accepted,
+     * because there is no coarser one.
+     */
+    private void fitGrid(LatLng ne, LatLng sw) {
+        updateGrid(ne, sw);
+        while (zoom > 0 && exceedsTileLimit()) {
+            zoom--;
+            updateGrid(ne, sw);
+        }
+    }
+
+    /**
+     * Computes the corner tiles and the grid size for the current zoom level.
+     */
+    private void updateGrid(LatLng ne, LatLng sw) {
+        topLeft = TileUtils.latLngToTile(ne, zoom);
+        bottomRight = TileUtils.latLngToTile(sw, zoom);
+
+        // For example, corner tiles (10, 4) for topLeft and (8, 6) for bottomRight give 3 columns
+        // and 3 rows, which is 9 requests per frame time.
+        columns = topLeft.x - bottomRight.x + 1;
+        rows = bottomRight.y - topLeft.y + 1;
+    }
+
+    private boolean exceedsTileLimit() {
+        return maxTilesPerFrame != NO_TILE_LIMIT && columns * rows > maxTilesPerFrame;
     }
 
     private void deliverMosaic(final Bitmap bitmap, final String time) {
